Every poll that carries a frequently changing but uninteresting value produces a change event for that field. Examples are a timestamp, a counter, or a statistic that moves on each refresh. Today the merge compares every getter of a message, and of any nested generated message, with no way to leave a field out. Consumers are flooded with events that carry no real change. Callers should be able to name, per message class, schema fields whose differences produce no change event. Those values must still be stored as before, and `clear` must not discard that setting.

At present `newMerge` loads the stored copy of the incoming message, walks every declared non-static, no-argument getter whose name starts with "get" and does not end in "Count", and turns each difference into a `ChangeEvent` through `meta.createChangeEvent`. Nested values from the generated model package go through `testEquality`, which applies the same getter selection recursively and reports the first difference. There is no way for the caller to mark a getter as noise. So if a message class has a value that changes on every refresh, each merge emits a change event for it, even when nothing the consumers care about has changed. Likewise, a nested object whose only difference is such a value makes the whole nested field count as changed.

I want a per-class set of schema field names that both comparisons skip. I key the set by class rather than making it global because field names such as "name" or "id" recur across message types. Muting one in a single type must not mute it everywhere. I use schema field names, meaning the same names `newMerge` already derives for `schema.getFieldNumber`, rather than getter names. The caller then speaks the schema's vocabulary, and "user" covers `getUserList` the way the existing derivation does. To keep that mapping in one place, I move the derivation from the body of `newMerge` into a private helper that both the event code and the ignore check use. The behaviour of the derivation does not change. It still strips a trailing "List", drops "get", and lower-cases the first remaining character.

The registration is a public method that takes a `Class<?>` and any number of field names and adds them to a `HashSet` held in a `HashMap` keyed by class. Calling it again for the same class adds to the set rather than replacing it. I accept any class rather than only `Handled` ones, because nested generated messages reached through `testEquality` need not be `Handled`, and ignoring a field inside them should work as well. The lookup first fetches the set for the class. It derives the field name only when a set exists, so types without ignored fields take no extra work, and a getter like `getList` never reaches the derivation on that path. That matters because the derivation would throw on such a name, exactly as the current code already would when such a getter differs.

The map lives beside `storage` but is not touched by `clear`. `clear` swaps in a new table of stored data. The ignore list is configuration and should survive a reset. The class keys are the runtime classes of the objects being compared. In `newMerge` that is `message.getClass()`, where `message` is built from `type.newInstance()` in `load`, so it matches the schema's type class. In `testEquality` it is the class of the first argument, which for nested calls is the new value.

The skip happens before the getters are invoked. An ignored getter is therefore never called, and its exceptions cannot be printed either. In `newMerge` an ignored field produces no `ChangeEvent`. The final `save(inMessage)` is untouched, so the stored JSON still takes the new value, and the next merge compares against it. That is the intended semantics: the value is persisted, only the event is suppressed. The `CreateEvent` path is also unaffected, because it does not compare fields at all. `deleteNotPresent`, `delete` and `load` have nothing to do with the comparison and stay as they are.

Take a message class with getters `getName` and `getLastSeen`. Stored values are name "a" with lastSeen 5, and an incoming message has name "a" with lastSeen 6. Today `newMerge` compares both getters, finds 5 against 6, derives "lastSeen", and adds whatever `createChangeEvent` returns for that field number, typically one event, then saves. After `ignoreFields` is called with that class and "lastSeen", the getter is skipped and the name matches, so the list comes back empty. The stored copy still holds lastSeen 6. If the incoming name were "b" instead, exactly one event for "name" would be produced, just as today.

For the nested case, suppose a field holds a generated object whose only difference is an ignored counter. Today `testEquality` returns false, so the outer getter produces a change event. With the counter registered for the nested class, `testEquality` skips it and returns true, and no event appears for the outer field.

I also have to keep comments honest. The Javadoc of `testEquality` describes exactly which getters are called, so it must now mention ignored fields. The comment in `newMerge` claiming it uses the same selection as `testEquality` stays true, but I extend it to say both skip the ignored fields. The explanatory comment about turning getter names into field names moves with the derivation into the helper. One side effect a caller could notice is that `toString` reflects over every declared field except `log`. Its output therefore gains a line for the new map, showing the ignore configuration next to the storage table. I consider that acceptable, even useful, since `toString` is a debugging dump.

Tests should pin down several things. An ignored field produces no change event while a non-ignored field in the same merge still does. The ignored value is nevertheless saved and returned by `load`. Registration for one class does not affect another class with a same-named field. A nested generated object that differs only in an ignored field counts as equal. And `clear` keeps the ignore settings. The existing constructions of `ProtoDataPersist(meta)` keep working unchanged, since nothing is ignored until someone registers a field.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,12 @@
 	private final ProtoMetadata meta;
 
 	/**
+	 * Schema field names, per message class, whose differences are left out of change detection.
+	 * Kept apart from storage, so clear does not drop them.
+	 */
+	private final Map<Class, Set<String>> ignoredFields = new HashMap<>();
+
+	/**
 	 * Swaps in a new empty table rather than clearing the old one; ids handed out afterwards keep
 	 * counting up from TYPE_COUNTER.
 	 */
@@ -66,6 +73,41 @@
 	@Inject
     public ProtoDataPersist(ProtoMetadata meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Leaves the named schema fields of the given class out of the comparison done by newMerge and
+	 * by the nested comparison. The values are still saved; only their change events are dropped.
+	 * Names are schema field names, e.g. "user" for getUserList. Repeated calls add to the set.
+	 */
+	public void ignoreFields(Class<?> type, String... fieldNames) {
+		Set<String> names = ignoredFields.get(type);
+		if (names == null) {
+			names = new HashSet<>();
+			ignoredFields.put(type, names);
+		}
+		for (String fieldName : fieldNames) {
+			names.add(fieldName);
+		}
+	}
+
+	private boolean isIgnored(Class<?> type, Method getter) {
+		Set<String> names = ignoredFields.get(type);
+		return names != null && names.contains(fieldNameOf(getter));
+	}
+
+	/**
+	 * Turns the getter name into the schema field name: getUserList becomes getUser, then User,
+	 * then user; getName becomes name.
+	 */
+	private String fieldNameOf(Method getter) {
+		String methodName = getter.getName();
+		if (methodName.endsWith("List")) {
+			methodName = methodName.substring(0, methodName.length() - "List".length());
+		}
+		String fieldNameWithoutFirstChar = methodName.substring("get".length() + 1);
+		String fieldnameFirstChar = methodName.substring("get".length(), "get".length() + 1);
+		return fieldnameFirstChar.toLowerCase() + fieldNameWithoutFirstChar;
 	}
 
     /**
@@ -220,7 +262,8 @@
     /**
      * Recursive comparison used for nested generated messages. It returns true when both are null
      * and false when only one is. Otherwise it calls every non-static, no-argument getter not
-     * ending in Count on both and stops at the first difference. A getter that throws is printed
+     * ending in Count, and not ignored for the first argument's class, on both and stops at the
+     * first difference. A getter that throws is printed
      * and skipped, so it never counts as a difference.
      */
     private boolean testEquality(Object message, Object inMessage) {
@@ -234,6 +277,9 @@
         for (Method m : message.getClass().getDeclaredMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0
                     && m.getName().startsWith("get") && !m.getName().endsWith("Count")) {
+                if (isIgnored(message.getClass(), m)) {
+                    continue;
+                }
                 log.trace("checking field " + m.getName());
                 try {
                     Object oldVal = m.invoke(message);
@@ -296,11 +342,15 @@
             events.add(event);
         }
         else {
-            // Uses the same getter selection and list and nested rules as testEquality, but emits
-            // a change event for each differing getter instead of stopping at the first.
+            // Uses the same getter selection, ignored fields and list and nested rules as
+            // testEquality, but emits a change event for each differing getter instead of
+            // stopping at the first.
             for (Method m : message.getClass().getDeclaredMethods()) {
                 if (!Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0
                         && m.getName().startsWith("get") && !m.getName().endsWith("Count")) {
+                    if (isIgnored(message.getClass(), m)) {
+                        continue;
+                    }
                     try {
                         Object oldVal = m.invoke(message);
                         Object newVal = m.invoke(inMessage);
@@ -324,15 +374,7 @@
                         }
 
                         if (!equals) {
-                            String methodName = m.getName();
-                            // Turns the getter name into the schema field name: getUserList
-                            // becomes getUser, then User, then user; getName becomes name.
-                            if (m.getName().endsWith("List")) {
-                                methodName = methodName.substring(0, methodName.length() - "List".length());
-                            }
-                            String fieldNameWithoutFirstChar = methodName.substring("get".length() + 1);
-                            String fieldnameFirstChar = methodName.substring("get".length(), "get".length() + 1);
-                            String fieldName = fieldnameFirstChar.toLowerCase() + fieldNameWithoutFirstChar;
+                            String fieldName = fieldNameOf(m);
                             // ProtoMetadata may return null for a change, and such changes are
                             // dropped.
                             ChangeEvent ev = meta.createChangeEvent(schema, schema.getFieldNumber(fieldName), inMessage, newVal, oldVal);
